The name built for saving an oscillogram on a PC is not always a usable file name. Its comment promises no colons or spaces, but the short reason is glued on as it is. A reason with spaces, slashes, colons or similar characters breaks the name or even turns it into a path. A missing reason ends up as the word "null", and an empty one leaves a trailing underscore. On devices whose locale uses non-ASCII digits, the date part is not plain digits either. The name should be a safe file name whatever the reason text or device locale.

GetNameOscForPk joins getTimeGen2(), an underscore and getReasonShortStr().get() with no further processing. The date part comes from a SimpleDateFormat with the pattern "yyyy-MM-dd_HH;mm;ss", so the fixed pattern characters are file-safe. The reason part is whatever text was last stored in reasonShortStr. The comment above the method says the result has no colons or spaces, but nothing in the method enforces that. It holds only while every short reason happens to be a single clean word.

The short reason is probably human-readable text, possibly Cyrillic, and it can easily contain a space, a slash or a colon. Take a record generated on 2024-03-05 at 14:07:09 with the short reason "КЗ ф.A/B". Today the result is "2024-03-05_14;07;09_КЗ ф.A/B". The space contradicts the comment, and the slash makes anything that uses this as a file name treat "2024-03-05_14;07;09_КЗ ф.A" as a directory. A colon, asterisk, question mark, quote, angle bracket or pipe would make the name invalid on a Windows PC outright. If the field holds null, string concatenation silently produces "2024-03-05_14;07;09_null". An empty reason gives "2024-03-05_14;07;09_" with a dangling separator.

There is a second, quieter cause in getTimeGen2 itself. It creates its SimpleDateFormat without a locale, so it uses the device default. On a locale whose digits are not ASCII, the year, month and time come out in that script. The file name then depends on the phone's settings rather than on the record. The display patterns in getTimeGen and getTimeGen1 are a different matter. Showing local digits on screen is reasonable there, so I leave them alone and pin only the file-name pattern to Locale.US, which needs a java.util.Locale import.

For the reason part I want one small private static helper that maps an arbitrary string to a file-name fragment. The alternative the code seems to suggest is cleaning the reason when it is stored, in SetInfo or setReasonShortStr. But that would change the text the list rows show, and setReasonShortStr swaps in a whole observable whose later contents the setter never sees. Cleaning at the single place where the file name is built keeps displayed text untouched and covers every way the field can be filled.

The helper treats control characters, DEL, anything Java regards as whitespace or a space character (which also catches non-breaking spaces), and the set \ / : * ? " < > | as unsafe. Each unsafe character becomes '_'. Consecutive underscores collapse to one, so "a : b" becomes "a_b" rather than "a___b". This also folds a double underscore already present in a reason into one. I accept that, because an underscore inside the name carries no meaning beyond separation. Leading and trailing underscores and dots are then trimmed. A trailing dot in particular is dropped silently by Windows when it is the last character of a name, which would make the saved name differ from the one the app computed. Letters, digits, Cyrillic, dots inside the text, hyphens, semicolons and the like pass through unchanged. A reason that is already clean therefore keeps exactly the name it produces today.

Null becomes the empty string. When the cleaned reason is empty, GetNameOscForPk returns just the date and time with no trailing underscore. This covers null, "", and reasons made only of spaces or unsafe characters such as " / ". It is a visible change: callers that receive "…_null" or "…_" today will get "2024-03-05_14;07;09" instead. I consider both old forms defects rather than a format anyone should rely on.

With the new code, the example above gives "2024-03-05_14;07;09_КЗ_ф.A_B". A reason of "Пуск" with the same timestamp still gives "2024-03-05_14;07;09_Пуск", exactly as now. A reason of "  Ток > 5А. " is handled in stages. The spaces and '>' become underscores and collapse, giving "_Ток_5А._". The edges are then trimmed to "Ток_5А", so the name is "2024-03-05_14;07;09_Ток_5А".

Beyond the method itself, the comment above GetNameOscForPk has to describe the real behaviour: cleaned reason, and no reason part when nothing is left. The class header sentence about the file-style name should say that the name is made safe regardless of reason text and locale. The getTimeGen2 pattern stays identical, so the shape of the date part does not change on ASCII-digit locales. getTimeGen2 still reads timeGen.get() directly, so the requirement that a Date be set first is unchanged. I add no null handling for the date.

A test should fix these cases: a plain reason passes through unchanged; each forbidden character and whitespace is replaced; runs collapse; leading and trailing '_' and '.' are trimmed; null, "" and "  /  " all yield the bare timestamp. It should also run the name builder with the default locale set to one with non-ASCII digits and assert that the date part is still ASCII.

@@ -3,7 +3,8 @@
  * number, generation time, duration, size, reason texts, and a download flag with progress. The
  * constructor runs SetInfo, and SetInfo can be called again to refresh a row in place. SetInfo
  * never touches the download flag or progress. The time is kept as a Date and formatted on demand
- * in three patterns, one of which builds a file-style name together with the short reason.
+ * in three patterns, one of which builds a file-style name together with the short reason; that
+ * name is made safe for use as a file name whatever the reason text or the device locale.
  */
 package com.dalnomex.altey01mobile.ui.model;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class OscillInfoModel  {
@@ -39,8 +41,14 @@
 
     public String GetNameOscForPk(){
         // Builds a name with no colons or spaces: the date, an underscore, the time with
-        // semicolons between its fields, another underscore and the short reason.
-        return  getTimeGen2() +"_" +getReasonShortStr().get();
+        // semicolons between its fields, another underscore and the short reason. The reason is
+        // cleaned so it cannot break the file name; when nothing of it is left (null, empty or
+        // only unsafe characters) the name ends with the time and no trailing underscore.
+        String reasonPart = toFileNamePart(getReasonShortStr().get());
+        if (reasonPart.isEmpty()) {
+            return getTimeGen2();
+        }
+        return  getTimeGen2() +"_" +reasonPart;
     }
 
     public ObservableField<String> getReasonShortStr() {
@@ -105,7 +113,9 @@
         return formatForDateNow.format(timeGen.get());
     }
     public String getTimeGen2() {
-        SimpleDateFormat formatForDateNow = new SimpleDateFormat("yyyy-MM-dd_HH;mm;ss");
+        // Fixed locale: this pattern feeds file names, which must not depend on the device's
+        // digit script.
+        SimpleDateFormat formatForDateNow = new SimpleDateFormat("yyyy-MM-dd_HH;mm;ss", Locale.US);
 
         return formatForDateNow.format(timeGen.get());
     }
@@ -176,4 +186,36 @@
     public int hashCode() {
         return Objects.hash( getName().get(), getTimeGen(), getTimeDur().get(), getSize().get());
     }
+
+    /**
+     * Turns free text into a fragment that is safe inside a file name. Control characters,
+     * whitespace and \ / : * ? " < > | become '_', runs of '_' collapse to one, and leading or
+     * trailing '_' and '.' are dropped. Other characters, Cyrillic included, are kept. null gives
+     * an empty string.
+     */
+    private static String toFileNamePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean unsafe = c < 0x20 || c == 0x7F || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || "\\/:*?\"<>|".indexOf(c) >= 0;
+            char put = unsafe ? '_' : c;
+            if (put == '_' && out.length() > 0 && out.charAt(out.length() - 1) == '_') {
+                continue;
+            }
+            out.append(put);
+        }
+        int start = 0;
+        int end = out.length();
+        while (start < end && (out.charAt(start) == '_' || out.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (out.charAt(end - 1) == '_' || out.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return out.substring(start, end);
+    }
 }
